The gift grid behaves as if blank fields in its data were filled in. A tab whose banner picture is empty or only whitespace still takes the first cell, and a banner with no usable link still opens an empty address when tapped. A gift with no rank url hides its long-press label, yet a long press is still reported and swallows the tap.

Blank values, whitespace included, should count as missing: no picture means no banner cell, no link means the banner is not tappable, and no rank url means no long-press report, so a held press selects the gift normally.

The grid takes a tab and a list of products and trusts that their string fields carry something. In updateData, any non-null tab becomes the first entry, whatever its banner holds. In the banner binder, the click listener is always attached and hands tab.bannerUri straight to jumpRouter.openUri. In the gift binder, the long-press listener is always attached, although the label a few lines lower is made INVISIBLE when rankUrl is null or empty. So the grid shows or accepts things that have no data behind them.

The rank case is the clearest, because the code disagrees with itself. The label's visibility says that a gift without a rank url has nothing to offer on a long press, yet the listener calls onLongSelectedChange for it all the same and then returns true. Returning true consumes the gesture, so someone who holds a finger on such a gift slightly too long does not get the selection a tap would give. They get whatever the callback does with a product that has no rank url.

For the banner, CrystalGiftFragment already passes a tab only for the first position and only when both banner and bannerUri are not empty. That covers the plain empty string for that caller, but isNotEmpty is true for a string of spaces, so a whitespace-only value still gets through. The adapter's own method accepts any tab anyway, and deciding whether a banner cell makes sense belongs to the code that builds the list. I therefore want the rule here, not only at one call site.

I treat the two banner fields differently. Without a picture there is nothing to draw, so the cell should not exist, and updateData is the right place to decide that: leaving the entry out means no empty cell sits in front of the products. Hiding the view while binding would be worse, since the entry would still occupy a position in the grid. Without a link the picture still has value as an announcement, so I keep the cell and only take away the tap.

Dropping the tab whenever either field is blank would be simpler and would match the condition the fragment uses. But it would hide a banner that updateData shows today for a caller that passes a tab with a picture and no link, and nothing about a missing link makes the picture wrong. Nothing changes for the fragment when both fields hold real text: the banner comes first and its tap opens bannerUri with the same two empty arguments.

Take a tab whose banner is a single space, with two products. Today the tab is non-null, so the list is built with three entries, the first being a banner whose picture address is that space. With the new condition, isNullOrBlank is true for it, the tab is skipped, and the list holds the two products only. If banner has real text and bannerUri is empty, there are three entries before and after, but a tap that calls openUri with an empty string today does nothing afterwards.

For gifts, take one product with an empty rankUrl and another whose rankUrl is two spaces. For the first, the label is INVISIBLE today, yet a long press reports the product and returns true. For the second, isNullOrEmpty is false, so the label is VISIBLE and is marked selected as if there were a rank to show. Under the new lines hasRank is false for both: the label is INVISIBLE and not selected, and no long press is reported. A product with real text in rankUrl keeps its visible label and its long press.

Recycling is the trap in both binders. A holder that last showed a linked banner or a ranked gift keeps its old listener, so merely skipping the attachment would let the new cell act on the previous item. I have to clear the listener explicitly in the branch without data. Android also switches a view to clickable or long-clickable whenever a listener is set, even a null one, so the flag has to be reset after the clearing call, not before it. With isLongClickable false, a held press on an unranked gift ends as an ordinary click on release and goes through the existing click listener.

An alternative for the long press is to leave the listener attached and return false when there is no rank url. That would also let the click through, but the cell would still announce itself as long-clickable, to accessibility services for example, which is the same false promise in another form. Detaching is more honest and keeps the listener body as short as it is now.

The rank condition is currently written twice, once for the label's visibility and once inside RankHighlightTask, and the long press would make a third. I compute it once per bind as hasRank and hand the Boolean to the task instead of the product. The class is private, so its constructor can change freely, and the highlight cannot drift from the visibility. The task is still posted to the label, so the timing of the highlight stays as it is.

One behaviour deserves a check before this goes in: what the implementers of onLongSelectedChange do. Given the label and the rank url, it probably opens the ranking, in which case calling it without a url is useless at best. If some implementer uses it for something unrelated to the rank, that would stop for unranked gifts. I note the rule beside mSelectedCallback so that whoever implements the callback knows when to expect it. GeneralSpanSizeLookup also holds this adapter, and it is worth confirming that it reads the item type and does not assume a banner at the first position.

A test should pin down the list first: a null tab, a tab with an empty banner and one with a whitespace banner all give products only, while a tab with a picture puts one entry ahead of them, with or without a link. At binding level, the useful case is reuse: bind a holder to a ranked gift, then to an unranked one, and check that a long click reports nothing and a click still selects. The same pair for a linked and then an unlinked banner should show that the router is not called with the earlier address.

@@ -5,6 +5,9 @@
  * selected product is held outside the adapter, in mSelectedCallback, and is read again on every
  * gift bind. All four lateinit fields must be assigned before the first bind or click, or the
  * access throws.
+ *
+ * Blank fields, whitespace included, count as missing: a tab without a picture gets no banner cell,
+ * a banner without a link cannot be tapped, and a gift without a rank url takes no long press.
  */
 package live.stream.audio.voice.chat.cuddle.ui.gift
 
@@ -30,7 +33,8 @@
     // Gates gift taps: a tap is dropped whenever tryAcquire returns false.
     lateinit var mClickUtil: ClickThrottle
 
-    // Holds the current selection; each gift cell compares its pid against it when bound.
+    // Holds the current selection; each gift cell compares its pid against it when bound. Long
+    // presses are reported to it only for gifts that have a rank url.
     lateinit var mSelectedCallback: SelectedCallBack<GiftProduct>
     lateinit var jumpRouter: SchemeRouter
 
@@ -46,9 +50,12 @@
 
     fun updateData(tab: GiftTab?, lists: List<GiftProduct>) {
         val list = ArrayList<CrystalGift>()
-        // A non-null tab puts its banner first, ahead of every product; a null tab gives a list of
-        // products only.
-        tab?.let { list.add(CrystalGift(it, null)) }
+        // A tab with a picture puts its banner first, ahead of every product. A null tab, or one
+        // whose picture is blank, gives a list of products only, so that no empty cell leads the
+        // grid.
+        if (tab != null && !tab.banner.isNullOrBlank()) {
+            list.add(CrystalGift(tab, null))
+        }
         list.addAll(lists.map { CrystalGift(null, it) })
         // items without a view type are not shown
         setNewData(list.filter { it.itemType != 0 })
@@ -68,8 +75,16 @@
             holder.itemView.context,
             tab.banner, 0, holder.itemView.imgCover
         )
-        holder.itemView.setOnClickListener {
-            jumpRouter.openUri(tab.bannerUri, "", "")
+        if (tab.bannerUri.isNullOrBlank()) {
+            // The picture is still worth showing, but there is nowhere to go. A reused holder may
+            // carry the listener of an earlier banner, so it is cleared; setting a listener, even
+            // null, makes the view clickable, so the flag is reset afterwards.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        } else {
+            holder.itemView.setOnClickListener {
+                jumpRouter.openUri(tab.bannerUri, "", "")
+            }
         }
     }
 
@@ -96,28 +111,38 @@
             // highlight and show the new one.
             notifyDataSetChanged()
         }
-        holder.itemView.setOnLongClickListener {
-            mSelectedCallback.onLongSelectedChange(product)
-            // Returning true consumes the long press, so the ordinary click listener does not also
-            // fire.
-            true
+        // The long press, its label and the label's highlight all follow this one answer.
+        val hasRank = !product.rankUrl.isNullOrBlank()
+        if (hasRank) {
+            holder.itemView.setOnLongClickListener {
+                mSelectedCallback.onLongSelectedChange(product)
+                // Returning true consumes the long press, so the ordinary click listener does not
+                // also fire.
+                true
+            }
+        } else {
+            // Drops the listener a reused holder may carry from a ranked gift. The flag is reset
+            // after it, because setting a listener turns it on; a held press then ends as an
+            // ordinary click and selects the gift.
+            holder.itemView.setOnLongClickListener(null)
+            holder.itemView.isLongClickable = false
         }
         // INVISIBLE keeps the label's space, so cells with and without a rank keep the same
         // layout.
         holder.itemView.item_gift_tv_long_press.visibility =
-            if (product.rankUrl.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
-        holder.itemView.item_gift_tv_long_press.post(RankHighlightTask(holder, product))
+            if (hasRank) View.VISIBLE else View.INVISIBLE
+        holder.itemView.item_gift_tv_long_press.post(RankHighlightTask(holder, hasRank))
     }
 
     // Posted to the label, so it runs after the current bind; it marks the label selected only
-    // when the product has a rank url.
+    // when the product has a rank url, as decided by that bind.
     private class RankHighlightTask(
         private val holder: BaseViewHolder,
-        private val product: GiftProduct
+        private val hasRank: Boolean
     ) : Runnable {
 
         override fun run() {
-            holder.itemView.item_gift_tv_long_press.isSelected = !product.rankUrl.isNullOrEmpty()
+            holder.itemView.item_gift_tv_long_press.isSelected = hasRank
         }
 
     }
